The text input accepts any amount of text, and the page data has no way to cap it, so scripts that expect short values (codes, names) must trim them afterwards. Pages should be able to set a maximum character count that the field enforces, including on restored text.

Today initData builds the EditText with a fixed input type, hint, size, alignment and colour from pageData, then restores currentText with setText before any listener is attached. Nothing limits how long the content may grow. Whatever the user types, whatever loadData puts in from "content", and whatever the setText message delivers ends up in currentText in full. That value is then sent as inputValue to onValidated and onFocused.

I want an optional "maxLength" entry in pageData, applied as an InputFilter.LengthFilter on the field. A filter is the natural place for this rule because EditText enforces it on every path into the field: typing, setText from loadData, and the setText and clearText messages. The alternative is to truncate currentText by hand in the watcher and in onMessage, but that spreads the rule over several places and still lets the field show more than allowed. The filter goes on right after the background is set, before the restore, so the restored text is limited as well. The option is read the way textSize is, as a Number. Unlike textSize it is optional: a missing entry, a non-number, or a value of zero or less installs no filter, and the behaviour stays as it is now. Pages without the key, probably including the existing tests, see no difference.

One edge needs care. The restore happens before the text watcher exists, so currentText would keep the untruncated string while the field shows the shortened one. Right after the restore I read currentText back from the field. While the field exists, the watcher already keeps the two in step for every later change. Between onReset and the next initData, a setText message still stores the full string in currentText, and getInputValue returns it until the field is rebuilt. I accept that, because no limit is enforced while no field exists. The comment on the restore needs a sentence about this read-back.

Example: with maxLength 5, a reset, setText "Grace Hopper", then initData, the field and currentText are both "Grace". Today both are "Grace Hopper". With no maxLength, the same steps still give "Grace Hopper". A test should pin down both cases, and also that loadData content longer than the limit ends up shortened in getInputValue.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -142,9 +143,19 @@
                     sd.getPaint().setStrokeWidth(1.0F);
                     inputField.setPadding(2, 0, 2, 0);
                     inputField.setBackground(sd);
+
+                    // An optional maxLength caps how many characters the field accepts; a missing,
+                    // non-numeric or non-positive value leaves the length unlimited.
+                    Object maxLength = pageData.get("maxLength");
+                    if (maxLength instanceof Number && ((Number) maxLength).intValue() > 0) {
+                        inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(((Number) maxLength).intValue()) });
+                    }
+
                     // Set before the listeners are attached, so restoring currentText neither
-                    // fires onTextChanged nor schedules validation.
+                    // fires onTextChanged nor schedules validation. The length limit may shorten
+                    // the restored text, so currentText is read back from the field.
                     inputField.setText(currentText);
+                    currentText = inputField.getText().toString();
 
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     lp.gravity = Gravity.CENTER;
